A new network groups configuration does not take effect on the minimum DNS TTL until connectivity next changes. A device that stays on one network keeps the old TTL, or none at all, however long that lasts, and a TTL dropped from the configuration stays in force just as long. When a configuration arrives, the minimum DNS TTL for the network groups we are currently on should be set, changed or reset straight away. If no connectivity is known yet, it should still wait for the first connectivity change. Repeated identical configurations should not cause extra adapter calls.

The handler learns about minimum DNS TTLs in one place and acts on them in another. `handleNetworkGroupsConfigurationEvent` clears `minDnsTtlMap` and refills it from the groups in the event, and that is all it does; its own comment says the new TTLs reach the adapter on the next connectivity change. The choice of a TTL and the call to `ceaAdapter.setDnsMinTTL` sit at the end of `handleConnectivityChangeEvent`. So the value in force depends on when connectivity last changed, not on what the configuration currently says.

That is harmless when the configuration arrives first and the network comes up afterwards. It is wrong in the other order. If connectivity is reported while the map is empty and `lastMinDnsTtl` is null, the early return fires and nothing is applied. The configuration that follows fills the map, but nobody reads it. A device that sits on one network may go a long time before the next connectivity event, and the configured TTL has no effect for all of that time.

Take a concrete run. Connectivity reports groups [g1, g2] and the map holds only g2 with 30, so the adapter gets 30 and `lastMinDnsTtl` becomes 30. A new configuration then gives g2 a TTL of 60. Under the present lines the map says 60 while the adapter still has 30, and it stays so until connectivity changes again. With the new lines the configuration event itself looks up [g1, g2], finds 60, sees that it differs from 30 and calls `setDnsMinTTL(60)`.

The removal case matters just as much. From the same starting point, suppose the next configuration has no network groups at all. Today the map is emptied and the adapter keeps 30, a limit that no longer exists anywhere in the configuration. After the change, the empty map does not cause an early return because `lastMinDnsTtl` is 30, the lookup gives null, and the adapter is reset to 0 at once. That is the same reset the connectivity path already performs, only at the right moment.

The cause is a missing piece of state. To choose a TTL the handler needs both the map and the list of active group ids, and the second exists only inside the connectivity event being handled. Once that method returns, the handler itself keeps no trace of which groups are active. The fix therefore has two halves: remember the last connectivity, and let both events run the same decision against the map and that memory.

I keep the whole `ConnectivityChangeEvent` in a field instead of copying its group ids out. The present code reads `getNetworkGroupIds()` only after the early return, so with an empty map and no TTL applied it never touches the ids. Copying them on every connectivity change would lose that property for no gain. Holding the event keeps the read lazy and needs no new import, since the type is already a parameter here. It does assume that nobody alters the connectivity info after publishing it, which is probably so but still has to be checked.

Another way would be to have the configuration handler call `handleConnectivityChangeEvent` again with the remembered event. That is shorter but does too much: it would pass the same connectivity to the adapter and the message handler a second time, and could resend the data CAE when `setConnectivityInfo` returns true. A TTL update has no business triggering that. Pulling the TTL part into its own method keeps the configuration path limited to the DNS setting.

So the tail of the connectivity handler moves into `applyMinDnsTtl`, and the loop over group ids becomes `findActiveMinDnsTtl`. The rules stay as they are. The first group in network group order that has a TTL wins, an empty map with nothing applied returns early, an unchanged value skips the adapter, and a vanished value becomes 0 with `lastMinDnsTtl` set to null. The two separate checks for "none now and none before" and "same as before" fold into one condition with the same outcome.

The connectivity path must not behave differently from today. The TTL is still handled after the adapter and then the message handler have received the new connectivity info, and the debug line still follows the adapter call. I store the event after those two calls and not at the top of the method. If one of them throws, the handler keeps the previous connectivity as its reference and does not match later configurations against a state that was never fully taken over.

Before the first connectivity change there is nothing to match against. In that case `lastConnectivityEvent` is null and `applyMinDnsTtl` returns without calling the adapter, which leaves the start-up order of configuration first, network second exactly as it works now. Resetting to 0 there would be pointless, since nothing has been applied. A connectivity event whose groups have no match, for instance after leaving a configured network, also stays quiet on later configurations unless one of them covers a group that is active.

Repeated configurations need care because this event now reaches the adapter. If the same configuration is published twice, with g2 at 30 both times, the map is rebuilt twice but the lookup gives 30 each time, it equals `lastMinDnsTtl`, and the second event makes no call. A group whose `getMinDnsTTL()` is null is stored as a null value and skipped by the lookup just like an absent group, as on the connectivity path today. The call must come after the loop that fills the map, since applying in the middle could briefly see a half-built map and reset the TTL to 0.

The new field adds no locking of its own. The class comment says that its mutable state is touched from `process` and that callers enter through that synchronized method, and the adapter agent does hand its events to `process`. The connectivity write and the configuration read are therefore covered by the same lock as the map. I extend that comment to name the last connectivity, and correct the ones on the file header, the map and the configuration handler, because each says or implies that only connectivity changes apply the TTL.

The visible difference for the rest of the program is narrow: a configuration event can now lead to one `setDnsMinTTL` call, where before it never did. The constructor and `process` keep their signatures, and `minDnsTtlMap` and `lastMinDnsTtl` stay package-visible fields with the same meaning. Any existing test that asserts no adapter interaction on a configuration event after connectivity would need its expectation turned round, because that silence is the defect.

Tests should pin down the order of events, since that is where the behaviour changes. With a mocked adapter I want connectivity [g1, g2] followed by g2 at 30 to give one call with 30, then g2 at 60 to give one with 60, then an empty configuration to give one with 0. The same configuration sent twice should give a single call, and a configuration before any connectivity should give none until connectivity arrives. One more case should check that a configuration event does not call `setConnectivityInfo` again on either collaborator.

@@ -6,8 +6,8 @@
  * lastSentDataCAE, and sent only when they differ. sendDataCAE first updates the adapter's APN
  * set, then streams one filter message per filter with negative events suppressed, and ends with a
  * no-more-filters marker. Per-network-group minimum DNS TTLs from configuration events are applied
- * on connectivity changes, and usage limits are padded when the kernel version predates the
- * capping fix.
+ * on connectivity changes and as soon as a new configuration arrives, and usage limits are padded
+ * when the kernel version predates the capping fix.
  */
 package com.brametor.client.core.cea;
 
@@ -46,8 +46,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds mutable state (last CAE, invalid apps, TTL map, cached kernel flag) that is touched from
- * process, so callers are expected to enter through that synchronized method.
+ * Holds mutable state (last CAE, invalid apps, TTL map, last connectivity, cached kernel flag)
+ * that is touched from process, so callers are expected to enter through that synchronized method.
  */
 class CEAAdapterEventHandler {
     private static final Logger LOG = LoggerFactory.getLogger(CEAAdapterEventHandler.class);
@@ -97,7 +97,7 @@
     
     /**
      * Network group id to minimum DNS TTL, rebuilt on each network groups configuration event and
-     * read on connectivity changes.
+     * read each time the minimum DNS TTL is worked out, on that event and on connectivity changes.
      */
     Map<String, Integer> minDnsTtlMap = new HashMap<String, Integer>();
 
@@ -242,32 +242,56 @@
         }
         messageHandler.setConnectivityInfo(event.getConnectivityInfo());
 
+        // Remembered only once the adapter and the message handler have taken the new connectivity,
+        // so later configuration events are matched against the same network groups.
+        lastConnectivityEvent = event;
+        applyMinDnsTtl();
+    }
+
+    /**
+     * Last minimum DNS TTL given to the adapter; null means none is in force.
+     */
+    Integer lastMinDnsTtl;
+
+    /**
+     * Last connectivity change handled, the source of the active network group ids; null until the
+     * first one arrives.
+     */
+    private ConnectivityChangeEvent lastConnectivityEvent = null;
+
+    private void handleNetworkGroupsConfigurationEvent(NetworkGroupsConfigurationEvent event) {
+        // The map is rebuilt completely before the TTL is applied, so a half-filled map never
+        // causes a reset.
+        minDnsTtlMap.clear();
+        for (ClientNetworkGroup group : event.getNetworkGroupsConfig().getNetworkGroups()) {
+            minDnsTtlMap.put(group.getId(), group.getMinDnsTTL());
+        }
+        applyMinDnsTtl();
+    }
+
+    /**
+     * Brings the adapter's minimum DNS TTL in line with the TTL map and the network groups of the
+     * last connectivity change. The adapter is called only when the TTL differs from lastMinDnsTtl.
+     */
+    private void applyMinDnsTtl() {
+        // The active network groups are not known yet; the first connectivity change applies the
+        // TTL.
+        if (lastConnectivityEvent == null) {
+            return;
+        }
+
         // An empty TTL map returns here unless a previously applied min TTL must be reset.
         if (minDnsTtlMap.size() == 0 && lastMinDnsTtl == null) {
             return;
         }
 
-        // Find first group ID that has TTL configuration and set that as active. 
-        Integer minDnsTtl = null;
-        // Network group order decides which TTL wins: with groups [g1, g2] and a map holding only
-        // g2 -> 30, the result is 30.
-        for (String groupId : event.getConnectivityInfo().getNetworkGroupIds()) {
-            minDnsTtl = minDnsTtlMap.get(groupId);
-            if (minDnsTtl != null) {
-                break;
-            }
-        }
-        
-        // No TTL now and none applied before: nothing to change.
-        if (minDnsTtl == null && lastMinDnsTtl == null) {
+        Integer minDnsTtl = findActiveMinDnsTtl();
+
+        // Same TTL as last applied, or none now and none before: skip the adapter call.
+        if (minDnsTtl == null ? lastMinDnsTtl == null : minDnsTtl.equals(lastMinDnsTtl)) {
             return;
         }
 
-        // Same TTL as last applied: skip the adapter call.
-        if (minDnsTtl != null && minDnsTtl.equals(lastMinDnsTtl)) {
-            return;
-        }
-        
         if (minDnsTtl != null) {
             ceaAdapter.setDnsMinTTL(minDnsTtl);
         } else {
@@ -280,16 +304,18 @@
     }
 
     /**
-     * Last minimum DNS TTL given to the adapter; null means none is in force.
-     */
-    Integer lastMinDnsTtl;
-
-    private void handleNetworkGroupsConfigurationEvent(NetworkGroupsConfigurationEvent event) {
-        // Only rebuilds the map; the new TTLs reach the adapter on the next connectivity change.
-        minDnsTtlMap.clear();
-        for (ClientNetworkGroup group : event.getNetworkGroupsConfig().getNetworkGroups()) {
-            minDnsTtlMap.put(group.getId(), group.getMinDnsTTL());
-        }
+     * Returns the TTL of the first active network group that has one configured, or null if none
+     * has. Network group order decides: with groups [g1, g2] and a map holding only g2 -> 30, the
+     * result is 30.
+     */
+    private Integer findActiveMinDnsTtl() {
+        for (String groupId : lastConnectivityEvent.getConnectivityInfo().getNetworkGroupIds()) {
+            Integer minDnsTtl = minDnsTtlMap.get(groupId);
+            if (minDnsTtl != null) {
+                return minDnsTtl;
+            }
+        }
+        return null;
     }
 
     private void handleParentalControlStatusEvent(ParentalControlStatusEvent event) {
